The toolbar accepts plain strings as entries, but fetching such an entry with getChild fails with a ClassCastException, so callers cannot treat all entries alike. An object that is neither a WebFormElement nor a String is accepted silently and only breaks the page later, during rendering, far from the faulty call.

getChild should return a usable element for a string entry too, the same one on every call and the one that gets rendered. addChild should refuse unsupported objects at once with an IllegalArgumentException naming the type. The produced HTML, and the handling of null entries, must stay as they are.

The toolbar keeps its entries in an untyped list called childs, and both addChild methods take a plain Object. The comment on the field says what is allowed: a WebFormElement or a String. Nothing enforces that when an entry goes in, and the two places that read the list each make their own assumption about what comes out. That mismatch is the cause of both problems here.

The first reader is getChild. It casts whatever sits at the index to WebFormElement. With a toolbar on which addChild("Search") is the first call, getChild(0) finds a String and throws a ClassCastException. The caller has done nothing wrong: strings are a supported kind of entry, and the rendering loop has a branch for them. The existing comment in getChild even admits the failure, which documents the defect without helping anyone who hits it.

The second reader is getHtmlNode. Anything that is not a WebFormElement falls into the else branch and is cast to String. If someone calls addChild(Integer.valueOf(7)), the call succeeds, and the ClassCastException only appears when the toolbar is rendered. By then the stack trace points at the loop and not at the code that supplied the number. The whole toolbar fails because of one bad entry.

For getChild I want a string entry to come back as a real element. The return type is WebFormElement and other code may depend on it, so widening it to Object is out. Returning null for strings would swap one surprise for another and would be confused with a null entry, which getChild already returns as null. So I introduce a small private element, TextEntry, which holds the string and renders it exactly as the loop does today: a NOBR node with the text appended.

The element handed out has to be the one that is later rendered. A caller who fetches an element probably does so to change something on it, and a throwaway wrapper would lose that change without a word. So when getChild meets a String, it builds the TextEntry, puts it into the list at the same index and returns it. A second getChild(0) then finds a WebFormElement already in place and returns the same object.

The obvious alternative is to convert every string as soon as addChild receives it, so that the list only ever holds elements. It is tidy, but it changes the contents of every toolbar with text in it, including those on which getChild is never called. Elements are probably serialisable, so a stored toolbar would then look different for no benefit. Converting on demand limits the change to the case that throws today. The price is a getter that replaces an entry, which I state in its description. Replacing an entry with set leaves the size and the order of the list alone.

The conversion has one consequence in the rendering loop. A TextEntry is a WebFormElement, so it takes the first branch, and with setNoBreak in force that branch wraps the element's node in NOBR. The text node is a NOBR already, so the output would become two nested NOBR nodes merely because somebody had called getChild beforehand. The condition therefore has to leave out TextEntry. With "Search" fetched once and no-break switched on, the cell holds one NOBR with the text, just as it does for a string that was never fetched.

The else branch still has to exist, because strings that nobody fetches stay strings in the list. I let it build a TextEntry for the moment and render that, so the markup for text is defined in one place and the two routes cannot drift apart. The result handed to createData is the same kind of node with the same text as before, and the wrapping still does not depend on setNoBreak.

For unsupported objects, the right moment to complain is addChild, where the culprit is still on the stack. Both overloads call one shared check before touching the list, so a refused object leaves the toolbar unchanged. For Integer.valueOf(7) the caller gets an IllegalArgumentException whose message ends in java.lang.Integer. I prefer that type to a ClassCastException because the argument is at fault. Converting unknown objects with toString is tempting, but it would put arbitrary text into a page where today there is an error, and nothing suggests that anyone wants it.

Null needs some care. Today addChild(null) is accepted, getChild returns null for it, and the loop passes a null String to append. I do not want to settle whether a null entry makes sense as part of this work, so the check lets it through, getChild still returns it because null is not an instance of String, and the else branch still hands a null String to append through TextEntry. Whatever append does with null today, it goes on doing.

In the indexed addChild, the check comes before the insertion, so an unsupported object together with an index out of range now reports the object first. Both are mistakes by the caller and only the order of discovery differs. With a supported entry, a bad index still ends in the exception from the list. getChild likewise still takes its index straight to the list, so an index outside the range fails there as it does now.

Existing callers should notice nothing. The ones I know of create a toolbar, put in spacers, set a row class or ask for the HTML node, and none of that goes through the altered outcomes. Whether some other code passes an odd type to addChild and never renders the toolbar still has to be checked, but such code would be broken at the first rendering anyway. TextEntry stays private, because callers only need to know that they receive a WebFormElement. I do not copy the toolbar's session into it, since its rendering uses nothing but the text.

A test should pin down the string case first: add "Search", fetch index 0, expect a non-null element, fetch again and expect the same instance. It should then compare the rendered toolbar with one on which getChild was never called, once without and once with setNoBreak, and expect equal markup. The no-break variant is the one that catches a doubled NOBR. A mixed toolbar with an element on either side of the text would also show that the replacement keeps its position.

The other half of the test belongs to addChild. Both overloads should throw IllegalArgumentException for an Integer, with the type name in the message, and a following render should show that the refused object left no cell behind. A WebFormElement should come back from getChild as the very instance that was added, and a null entry should still come back as null. Finally, the comments at the top, on the field and in getChild need to say what now holds, because the present wording describes the cast as the only safeguard.

@@ -3,6 +3,8 @@
  * either as WebFormElements or as plain strings. getHtmlNode turns each entry into its own cell
  * and then adds one trailing empty cell set to maximum width, which pushes the entries to the
  * left. The constructor's defaults are a height of 32 and the toolbar CSS class names.
+ * Objects of any other type are refused when they are added. A string entry that is fetched with
+ * getChild is handed out as an element, which takes the place of the string in the list.
  */
 package de.elvotec.idea.bb.weblet.support.webform;
 
@@ -26,8 +28,8 @@
 	private String       css;
 	private String       cssRow;
 	private int          heightToolbar;
-	// Entries must be WebFormElement or String, because getHtmlNode casts every other entry to
-	// String.
+	// Entries are WebFormElement or String (or null), which checkEntry ensures for every added
+	// child. getChild replaces a String by a TextEntry as soon as somebody asks for it.
 	private List         childs;
     private boolean      isNoBreak;
 
@@ -85,20 +87,46 @@
 		this.childs.add( index, new WebFormSpace( width, null ) );
 	}
 
+	/**
+	 * Appends an entry to the toolbar.
+	 *
+	 * @param child a WebFormElement or a String
+	 * @throws IllegalArgumentException if child is of any other type
+	 */
 	public void addChild( Object child )
 	{
+	   checkEntry( child );
 	   this.childs.add( child );	
 	}
 
+	/**
+	 * Inserts an entry at the given position of the toolbar.
+	 *
+	 * @param index position as for List.add
+	 * @param child a WebFormElement or a String
+	 * @throws IllegalArgumentException if child is of any other type
+	 */
 	public void addChild( int index, Object child )
 	{
+	   checkEntry( child );
 	   this.childs.add( index, child );	
 	}
 	
+	/**
+	 * Returns the entry at the given position as an element.
+	 * An entry that was added as a String is replaced by an element with the same text, so that
+	 * every call returns the same object and this object is the one that gets rendered.
+	 */
 	public WebFormElement getChild( int index )
 	{
-		// Throws ClassCastException when the entry at index was added as a String.
-		return (WebFormElement)this.childs.get( index );
+		Object child = this.childs.get( index );
+		if( child instanceof String )
+		{
+			TextEntry entry = new TextEntry( (String)child );
+			this.childs.set( index, entry );
+			return entry;
+		}
+		return (WebFormElement)child;
 	}
 
 	@Override
@@ -127,8 +155,9 @@
 			Object child = iterator.next();
 			if( child instanceof WebFormElement )
 			{
-				// NOBR keeps the element's content from wrapping inside its cell.
-				if( this.isNoBreak )
+				// NOBR keeps the element's content from wrapping inside its cell. A TextEntry
+				// already brings its own NOBR and must not get a second one.
+				if( this.isNoBreak && !(child instanceof TextEntry) )
 				{
 					HtmlNode nbNode = new HtmlNode("NOBR");
 					nbNode.appendChild( ((WebFormElement)child).getHtmlNode() );
@@ -142,9 +171,8 @@
 			else
 			{
 				// String entries are always wrapped in NOBR, whether or not setNoBreak was called.
-				HtmlNode tempNode = new HtmlNode("NOBR");
-				tempNode.append((String)child);
-				row.createData(tempNode);
+				// TextEntry does the wrapping, so fetched and unfetched strings look the same.
+				row.createData( new TextEntry( (String)child ).getHtmlNode() );
 			}
 		}
 
@@ -153,4 +181,39 @@
 
 		return toolbarTable;
 	}
+
+	/**
+	 * Refuses objects that getHtmlNode cannot render. Null is let through.
+	 */
+	private static void checkEntry( Object child )
+	{
+		if( child != null && !(child instanceof WebFormElement) && !(child instanceof String) )
+		{
+			throw new IllegalArgumentException(
+				"Toolbar entry must be a WebFormElement or a String, but is "
+				+ child.getClass().getName() );
+		}
+	}
+
+	/**
+	 * Element for an entry that was added as a String. The text never wraps inside its cell.
+	 */
+	private static final class TextEntry extends WebFormElement
+	{
+		private static final long serialVersionUID = 1L;
+		private final String text;
+
+		TextEntry( String aText )
+		{
+			this.text = aText;
+		}
+
+		@Override
+		public HtmlNode getHtmlNode()
+		{
+			HtmlNode textNode = new HtmlNode("NOBR");
+			textNode.append( this.text );
+			return textNode;
+		}
+	}
 }
